The save-and-open prompt shown before an online preview says only "该文件" and the cloud drive folder. It never says which file is about to be saved there, or how large it is, so the user agrees to a copy they cannot identify.

For both documents and archives, the prompt should show the file's name and, when the size is known, its size. When the size is unknown, leave it out. Overlong names should be shortened in the middle so that the ending and extension stay readable. The title, the rest of the sentence, the folder names and consents already given must stay as they are.

The online-open branch asks for consent before it stores a file in the user's cloud drive. For a document whose per-user key is not yet true, it calls showConfirmDialog with a fixed title and a fixed sentence: click "同意", this file is saved to the drive under 文档, and it opens online. The archive branch does the same with 压缩包 as the folder. The file appears in neither sentence except as "该文件".

That is thin for a prompt whose purpose is to get agreement to a copy. The user is told where something goes but not what it is. Size matters too, since the file will probably count against the user's storage. Both facts are already at hand: the branch tests fileInfo.fileName, and sizeText is computed near the top of the method from fileInfo.size.

The cause is simply that each sentence is one finished literal with no room for a value. The two branches are also copies of each other: the same key check, the same listener, the same title, with only the key and the folder word differing. Putting the name and size into both literals would mean writing the same assembly twice, and the two wordings could then drift apart.

So I give the consent flow one home, a private method that receives the full consent key, the folder word and the size text. The branches keep the decision about which kind of file this is and pass their two differing values. A second small method composes the sentence, and a third shortens the name. I considered leaving both listeners in place and sharing only the message builder, but the listeners would remain identical except for the key, and that key is now a parameter.

Which name to show needs some care. The handler holds both model and manager.task, and the comment above the login sources already says that the sources are judged by the task's name while the consent branches test model's name. The listener passes handler.model to sendToFileTransfer. The prompt therefore has to show model's name, because that is the object being sent. I extend that comment so nobody later swaps in the task's name on the assumption that the two always agree.

Size has one trap. For a size of zero or below, sizeText is not a number at all but the unknown-size resource text. In brackets after a file name that would be noise in a sentence asking for agreement. The message builder therefore checks this.model.size > 0 and adds the bracket only then. The value handed to sendToFileTransfer is still sizeText unchanged, so whatever consumes it there gets the same string as before.

Names can be long, and a downloaded file's name often is. An unbounded name could push the folder and the rest of the sentence out of comfortable view. I cap the displayed name at 30 characters. A longer one keeps its first 19, then an ellipsis, then its last 10. Cutting in the middle is better than cutting the end, because the extension and any trailing number are what tell two similar files apart.

Java counts UTF-16 units, so a cut can fall inside a surrogate pair and leave a broken glyph in the dialog. If the unit at the head boundary is a low surrogate, the head ends one unit earlier; if the tail would begin with a low surrogate, it begins one unit later. The result can be a unit or two under the cap, which does no harm. Combining sequences can still be divided, and I accept that for a display label.

Take a document named 报告.docx with a positive size that formats as, say, 1.2MB. Today the message reads 点击"同意"，该文件转存至网盘（位置：网盘>文档）并在线打开文件。 Afterwards it reads 点击"同意"，该文件「报告.docx」（1.2MB）转存至网盘（位置：网盘>文档）并在线打开文件。 With size -1 the present text is the same fixed sentence, and the new one has 「报告.docx」 followed directly by 转存至网盘.

For a long name, take 2023_annual_budget_summary_final_version.xlsx, which is 45 characters. Today it is not shown at all. Under the new rule it appears as 2023_annual_budget_…rsion.xlsx, which is exactly 30 characters with the extension intact. A name of exactly 30 characters is shown whole, since only longer ones are shortened.

The consent keys are saved settings, so they must not move. Each branch still passes its own existing prefix followed by userId, and the shared method uses that one string for both the read and the write. A user who has already agreed for documents still goes straight to file transfer, and still gets the separate prompt for archives. I do not ask again because the wording is richer: the agreement itself is the same.

The listener's behaviour also stays the same. Only the positive button acts; a Boolean value is stored as given, a non-Boolean stores nothing, and the file is sent either way. The dialog's callback is still fetched at the moment of the answer rather than when the prompt is built. Since the key arrives as a parameter that is never reassigned, the listener can capture it directly, and the separate final copy of userId is no longer needed.

I do not add handling for a missing name. The prompt is reached only after isDocument or isArchive has accepted that same name, and those checks probably look at the extension, so null should not get through. One thing still has to be checked on a device: showConfirmDialog probably renders its text plainly, as the bare > in the folder path suggests, so a name containing markup characters should appear literally.

Tests should pin down the message for a document and for an archive, each with its own folder word, and with a positive, a zero and a negative size. They should cover names of 30 and 31 characters, and a surrogate pair lying across each cut. One case where model and manager.task carry different names should confirm that model's is shown. Finally, with each stored key set to true, no prompt should appear and the file should be sent at once.

@@ -5,7 +5,8 @@
  * handler keeps the manager and the options fixed when the dialog was built. On each click it
  * reads current state, such as progress, save path and safe-download settings, back from the
  * manager's dialog through static helpers. Nearly every path then records a stat event for the
- * manager's current task; the two early returns in the online-open branch do not.
+ * manager's current task; the two early returns in the online-open branch do not. The consent
+ * prompt names the file, its size when known, and the cloud drive folder it is saved to.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -35,6 +36,11 @@
  * selects the torrent path, and flag is passed only to statCloudFileShow.
  */
 class DownloadDialogClickHandler implements ProDialogClickListener {
+    // Longest file name the consent prompt shows in full, and how much of the end of a longer name
+    // is kept so that its extension stays readable.
+    private static final int MAX_PROMPT_NAME_LENGTH = 30;
+    private static final int PROMPT_NAME_TAIL_LENGTH = 10;
+
     final DownloadDialogManager manager;
     final CloudFileInfo model;
     final boolean saveFlag;
@@ -61,7 +67,8 @@
         long size = fileInfo.size;
         // Any size of zero or below, for example -1 for an unknown length, shows the unknown-size
         // resource text instead of a formatted size; the string is computed once and shared by
-        // every stat call and both consent listeners below.
+        // every stat call and the online-open consent step below. The consent prompt itself leaves
+        // the size out when it is unknown.
         String sizeText = size <= 0 ? ResourceUtil.getString(R.string.download_no_kown_size) : SystemFacade.INSTANCE.formatSize(size);
         if (id == AbsProDialog.BUTTON_POSITIVE) {
             // With Wi-Fi enabled on the dialog, the file downloads locally with the dialog's
@@ -132,7 +139,8 @@
                 return false;
             }
             // Both sources default to NONE and change only for documents or archives, judged by
-            // manager.task's name, while the consent branches further down test model's name.
+            // manager.task's name, while the consent branches further down test model's name and
+            // the consent prompt shows it, since model is the file that is sent.
             AccountDefine.LoginSource loginSource = AccountDefine.LoginSource.NONE;
             AccountDefine.BindSource bindSource = AccountDefine.BindSource.NONE;
             if (DownloadDialogManager.isDocument(this.manager.task.fileName)) {
@@ -162,58 +170,11 @@
             }
             // The per-user flag records that the save-and-open notice was already accepted
             if (DownloadDialogManager.isDocument(fileInfo.fileName)) {
-                // Once this per-user key is true, the document goes straight to file transfer with
-                // no prompt.
-                if (SettingFlags.getBoolean("4B2DC11485B3386271F333F71DBD5F2B_" + userId, false)) {
-                    DownloadDialogManager.sendToFileTransfer(this.manager, fileInfo, sizeText, this.saveFlag, DownloadDialogManager.getDialog(this.manager).getCallback());
-                } else {
-                    // A final copy is needed because userId is reassigned above and so cannot be
-                    // captured by the anonymous listener; sizeText is captured directly since it
-                    // is never reassigned.
-                    final String flagUserId = userId;
-                    ProDialogClickListener listener = new ProDialogClickListener() {
-                        @Override
-                        public boolean onDialogClick(AbsProDialog dialog, int which, Object value) {
-                            // Only the positive button acts: it stores the Boolean passed by the
-                            // confirm dialog as the consent value, then sends the file. A
-                            // non-Boolean value leaves the flag false, so the prompt returns next
-                            // time, and any other button does nothing.
-                            if (which == AbsProDialog.BUTTON_POSITIVE) {
-                                if (value instanceof Boolean) {
-                                    SettingFlags.setBoolean("4B2DC11485B3386271F333F71DBD5F2B_" + flagUserId, ((Boolean) value).booleanValue());
-                                }
-                                DownloadDialogClickHandler handler = DownloadDialogClickHandler.this;
-                                DownloadDialogManager dialogManager = handler.manager;
-                                DownloadDialogManager.sendToFileTransfer(dialogManager, handler.model, sizeText, handler.saveFlag, DownloadDialogManager.getDialog(dialogManager).getCallback());
-                            }
-                            return false;
-                        }
-                    };
-                    DownloadDialogManager.showConfirmDialog(this.manager, "\u8f6c\u5b58\u7f51\u76d8\u5e76\u6253\u5f00", "\u70b9\u51fb\"\u540c\u610f\"\uff0c\u8be5\u6587\u4ef6\u8f6c\u5b58\u81f3\u7f51\u76d8\uff08\u4f4d\u7f6e\uff1a\u7f51\u76d8>\u6587\u6863\uff09\u5e76\u5728\u7ebf\u6253\u5f00\u6587\u4ef6\u3002", listener);
-                }
+                openOnlineWithConsent("4B2DC11485B3386271F333F71DBD5F2B_" + userId, "\u6587\u6863", sizeText);
             } else if (DownloadDialogManager.isArchive(fileInfo.fileName)) {
-                // Same flow as the document case with its own key and message, so accepting one
+                // Same flow as the document case with its own key and folder, so accepting one
                 // kind does not skip the prompt for the other.
-                if (SettingFlags.getBoolean("8D3CA8500B884E4E34012437EEFF4D64_" + userId, false)) {
-                    DownloadDialogManager.sendToFileTransfer(this.manager, fileInfo, sizeText, this.saveFlag, DownloadDialogManager.getDialog(this.manager).getCallback());
-                } else {
-                    final String flagUserId = userId;
-                    ProDialogClickListener listener = new ProDialogClickListener() {
-                        @Override
-                        public boolean onDialogClick(AbsProDialog dialog, int which, Object value) {
-                            if (which == AbsProDialog.BUTTON_POSITIVE) {
-                                if (value instanceof Boolean) {
-                                    SettingFlags.setBoolean("8D3CA8500B884E4E34012437EEFF4D64_" + flagUserId, ((Boolean) value).booleanValue());
-                                }
-                                DownloadDialogClickHandler handler = DownloadDialogClickHandler.this;
-                                DownloadDialogManager dialogManager = handler.manager;
-                                DownloadDialogManager.sendToFileTransfer(dialogManager, handler.model, sizeText, handler.saveFlag, DownloadDialogManager.getDialog(dialogManager).getCallback());
-                            }
-                            return false;
-                        }
-                    };
-                    DownloadDialogManager.showConfirmDialog(this.manager, "\u8f6c\u5b58\u7f51\u76d8\u5e76\u6253\u5f00", "\u70b9\u51fb\"\u540c\u610f\"\uff0c\u8be5\u6587\u4ef6\u8f6c\u5b58\u81f3\u7f51\u76d8\uff08\u4f4d\u7f6e\uff1a\u7f51\u76d8>\u538b\u7f29\u5305\uff09\u5e76\u5728\u7ebf\u6253\u5f00\u6587\u4ef6\u3002", listener);
-                }
+                openOnlineWithConsent("8D3CA8500B884E4E34012437EEFF4D64_" + userId, "\u538b\u7f29\u5305", sizeText);
             }
             // Files that are neither documents nor archives reach this stat without being sent
             // anywhere, and after a consent dialog is shown it runs at once, before the user
@@ -260,4 +221,64 @@
         // Every path that reaches here, like the early returns above, gives false.
         return false;
     }
+
+    /**
+     * Sends model straight to file transfer once the flag under consentKey is true; until then it
+     * asks first, with a prompt that says which file is saved to which cloud drive folder.
+     */
+    private void openOnlineWithConsent(String consentKey, String folderName, String sizeText) {
+        if (SettingFlags.getBoolean(consentKey, false)) {
+            DownloadDialogManager.sendToFileTransfer(this.manager, this.model, sizeText, this.saveFlag, DownloadDialogManager.getDialog(this.manager).getCallback());
+            return;
+        }
+        ProDialogClickListener listener = new ProDialogClickListener() {
+            @Override
+            public boolean onDialogClick(AbsProDialog dialog, int which, Object value) {
+                // Only the positive button acts: it stores the Boolean passed by the confirm dialog
+                // as the consent value, then sends the file. A non-Boolean value leaves the flag
+                // false, so the prompt returns next time, and any other button does nothing.
+                if (which == AbsProDialog.BUTTON_POSITIVE) {
+                    if (value instanceof Boolean) {
+                        SettingFlags.setBoolean(consentKey, ((Boolean) value).booleanValue());
+                    }
+                    DownloadDialogClickHandler handler = DownloadDialogClickHandler.this;
+                    DownloadDialogManager dialogManager = handler.manager;
+                    DownloadDialogManager.sendToFileTransfer(dialogManager, handler.model, sizeText, handler.saveFlag, DownloadDialogManager.getDialog(dialogManager).getCallback());
+                }
+                return false;
+            }
+        };
+        DownloadDialogManager.showConfirmDialog(this.manager, "\u8f6c\u5b58\u7f51\u76d8\u5e76\u6253\u5f00", buildConsentMessage(folderName, sizeText), listener);
+    }
+
+    private String buildConsentMessage(String folderName, String sizeText) {
+        StringBuilder message = new StringBuilder("\u70b9\u51fb\"\u540c\u610f\"\uff0c\u8be5\u6587\u4ef6");
+        message.append("\u300c").append(shortenFileName(this.model.fileName)).append("\u300d");
+        // For an unknown size sizeText holds a notice rather than a size, so it is left out.
+        if (this.model.size > 0) {
+            message.append("\uff08").append(sizeText).append("\uff09");
+        }
+        message.append("\u8f6c\u5b58\u81f3\u7f51\u76d8\uff08\u4f4d\u7f6e\uff1a\u7f51\u76d8>").append(folderName);
+        message.append("\uff09\u5e76\u5728\u7ebf\u6253\u5f00\u6587\u4ef6\u3002");
+        return message.toString();
+    }
+
+    /**
+     * Replaces the middle of an overlong name with an ellipsis, keeping its start and its end.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_PROMPT_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1;
+        int tailStart = fileName.length() - PROMPT_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would show a broken character, so the whole pair is dropped.
+        if (Character.isLowSurrogate(fileName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
 }
